The post search source reloads far more often than its requests actually change. Each keystroke in the typed search text triggers a reload. This happens even when a query or a location is set, and in that case the typed text is never sent, so every reload repeats an identical request. Re-delivering the same typed text also reloads. On top of that, setting the query and the location is always two separate steps, each with its own reload.

The source should reload only when the request it would send really changes. It should also offer a way to set or clear the query and location together with a single reload. Explicit calls to set the query or the location must still always reload.

Today the repository has three inputs: the `query` field, the `location` field and the typed text held in `queryLive`. The constructor registers `queryLive.observeForever(s -> reload())`, so any value delivered to the live data restarts paging. `setQuery` and `setLocation` each assign their field and call `reload()`. In `loadPage` the typed text only reaches the API when both `query` and `location` are null. Otherwise `searchText` is null and the typed text plays no part in the request.

That last rule is why the observer is wasteful. Say a location is set and the user types "r", then "ra". Each delivery fires `reload()`, and each reload calls `getPosts` with the same location arguments, the same `query` and a null search text, which is the request already on screen. Delivering the same typed text twice, for example "rain" and then "rain" again with no query and no location, also reloads even though `searchText` stays "rain". The header comment even says that changing any of the three inputs reloads, and that is exactly the behaviour worth narrowing.

The fix is to remember which typed text the current results were requested with. I add a private `appliedText`, and a helper `effectiveSearchText()` that holds the existing rule from `loadPage`: the `queryLive` value when neither a query nor a location is set, otherwise null. Every reload that the repository starts itself goes through `applyAndReload()`. That method first records `appliedText = effectiveSearchText()` and then calls `reload()`. The observer becomes `s -> onTypedTextChanged()`, which compares `effectiveSearchText()` with `appliedText` and reloads only when they differ. `loadPage` uses the same helper, so the decision about reloading and the request that is actually built cannot drift apart.

One way to do this would be to record the last value the observer saw, without touching the setters. That breaks in a sequence like this. Type "a", which reloads and records "a". Set query "x". Type "b", which is skipped. Clear the query, which reloads with "b". Type "a" again, and it is skipped because it matches the stale record, while the screen shows results for "b". By having `setQuery`, `setLocation` and the new combined setter also go through `applyAndReload()`, `appliedText` always matches the request that produced the current page. In that sequence, clearing the query records "b", so typing "a" afterwards correctly reloads.

Another option would be to make `setQuery` and `setLocation` skip the reload when their value is unchanged. I am not doing that. The presenter passes user input straight to `setQuery` and `setLocation`, and re-submitting the same query may well be how a user asks for fresh results. That explicit path keeps reloading every time, exactly as today. Only the implicit path, typed text arriving through `queryLive`, gets deduplicated. The request built in `loadPage` is unchanged for every combination of inputs, so nothing the server sees changes.

For setting both inputs at once I add a public `setCriteria(String query, LocationDto location)`. It assigns both fields and reloads once. I also add `clearCriteria()`, which goes back to plain typed-text search. Callers that set a query and a location together today get two reloads, and the first of them runs against a half-updated state. With `setCriteria` they get one reload against the final state. The existing setters keep their signatures and behaviour, so the presenter's current calls compile and act as before. The presenter can probably move to the combined call later.

Comparing with `Objects.equals` needs `java.util.Objects`, which is in the standard library, so one import is added. The comparison involves only strings, so no equality of `LocationDto` is needed anywhere. Null handling falls out naturally. Before any typed text arrives, `appliedText` is null and the observer has not fired yet. A delivery of null while `appliedText` is null is skipped, because a null search text would leave the request unchanged. An empty string differs from null, so it still reloads, since `getPosts` would receive a different argument.

Threading should be fine. `observeForever` callbacks and the setters run on the main thread, and `applyAndReload()` reads `queryLive.getValue()` there. `loadPage` already read `queryLive` on whatever thread paging uses, and it now reads it through the helper in the same way. `appliedText` is written only from the main-thread paths, never from `loadPage`, so a background load cannot overwrite it halfway through a change of inputs.

The header comment has to change because it promises a reload on any input change. I rewrite it to say that the query and location setters always reload, that the combined setter reloads once, and that typed text reloads only when it would change the request. The comments inside `loadPage` about when the typed text is sent stay true, because the rule they describe has only moved into the helper.

A test should pin down several things. With a location set, delivering several typed values to `getQuery()` causes no reload. With nothing set, delivering "rain" twice reloads once. The sequence of typing, setting a query, typing again, clearing the query and typing the first text again ends with a reload. `setCriteria` with a query and a location issues one page request carrying both. Calling `setQuery` with an unchanged value still reloads.

@@ -1,14 +1,17 @@
 /*
  * Search source for posts, built on PostTypeHelper with the SEARCH status. Three inputs shape each
  * page: the query string set through setQuery, an optional location, and the typed text in
- * queryLive, and changing any of them reloads. Pin and bookmark changes are also passed to
- * PostTypeHelper.getInstance().notifyStore.
+ * queryLive. setQuery and setLocation always reload, and setCriteria changes both with a single
+ * reload. Typed text only reloads when it would change the request, that is when neither a query
+ * nor a location is set and the text differs from the one the current results were asked for.
+ * Pin and bookmark changes are also passed to PostTypeHelper.getInstance().notifyStore.
  */
 package news.letknow.blogs.feature.search.repository;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import news.letknow.blogs.api.model.ExtendedPostDto;
 import news.letknow.api.PostApi;
@@ -28,9 +31,12 @@
 
     private LocationDto location;
 
+    // Typed text the current results were requested with; null while a query or location is set.
+    private String appliedText;
+
     public PostSearchRepository() {
         super(null, PostStatus.SEARCH);
-        queryLive.observeForever(s -> reload());
+        queryLive.observeForever(s -> onTypedTextChanged());
     }
 
     @Override
@@ -56,7 +62,23 @@
 
     public void setQuery(String query) {
         this.query = query;
-        reload();
+        applyAndReload();
+    }
+
+    /**
+     * Sets the query and the location together and reloads once.
+     */
+    public void setCriteria(String query, LocationDto location) {
+        this.query = query;
+        this.location = location;
+        applyAndReload();
+    }
+
+    /**
+     * Clears the query and the location with a single reload, so only the typed text is searched.
+     */
+    public void clearCriteria() {
+        setCriteria(null, null);
     }
 
     @Override
@@ -67,7 +89,7 @@
     @Override
     protected List<ExtendedPostDto> loadPage(int offset, int limit) throws ApiException {
         // The typed search text is only sent when neither a query nor a location is set.
-        String searchText = query == null && location == null ? queryLive.getValue() : null;
+        String searchText = effectiveSearchText();
         // With a location set, its latitude, longitude and name are sent and searchText is null.
         // With neither a query nor a location, the location arguments are null and only
         // queryLive's text is sent.
@@ -84,6 +106,23 @@
 
     public void setLocation(LocationDto location) {
         this.location = location;
+        applyAndReload();
+    }
+
+    private String effectiveSearchText() {
+        return query == null && location == null ? queryLive.getValue() : null;
+    }
+
+    private void onTypedTextChanged() {
+        // With a query or location set the typed text is not sent, so the request would not change.
+        if (Objects.equals(effectiveSearchText(), appliedText)) {
+            return;
+        }
+        applyAndReload();
+    }
+
+    private void applyAndReload() {
+        appliedText = effectiveSearchText();
         reload();
     }
 }
